When the load animation ends and the sticker file is missing or empty, the listener leaves the frame animation visible and makes no contour request. Neither the success consumer nor the error consumer is told, so nothing ever ends the wait and the user keeps looking at an animation with no result behind it. Such a file should end in the same failure path as a contour request that goes wrong, on the same scheduler. It should be possible to dispose that failure through the view model like a running request. Usable files must keep their current contour request and size limits.

The header describes the sequence at the end of the load animation: `reactView` starts animating `framePoints`, and contour work starts for the sticker file. That work is what eventually produces an outcome, through `ContourSuccessConsumer` or `ContourErrorConsumer`. The file check sits between the two steps, and the comment above it admits the consequence: a missing or empty file returns with the frame animation already visible and no contour request made. Whatever waits for one of those consumers is therefore never told anything.

There are two silent exits. If `file.exists()` is false, the whole block is skipped and the method finishes. If the file exists but `file.length()` is 0, the inner `return` leaves before a `CompositeDisposable` is created. In both cases no subscription exists, so neither consumer can run. The cause is that the check decides whether to do the work, but does not treat a negative answer as a result.

One remedy would be to run the check before showing the animation, or to hide `reactView` again in the listener. I don't want that, because the screen would then show nothing and the user would still have no sign of a failure. The code already has a path for a failed contour, `ContourErrorConsumer(model)`, and that consumer probably updates the view model in the way the scene expects. Sending an unusable file down that path gives one failure behaviour instead of two, and this listener needs no UI knowledge of its own.

Calling the consumer directly from `onAnimationEnd` would be shorter, but it would run on the animation callback's thread. Today the contour request uses `subscribeOn(Schedulers.io())` with no `observeOn`, so its errors normally reach the consumer from the io side. I keep that by wrapping the failure in `Completable.error`, subscribing on `Schedulers.io()` and passing the same consumer. The completion `Action` is empty because a `Completable` built from an error never completes normally.

The failure also needs the same ownership as a request. If the view model disposes its `compositeDisposable` before the error is delivered, the delivery should be dropped, just as it is for a request. Both branches therefore go through `keepSubscription`, which creates a `CompositeDisposable`, assigns it to the model and adds whatever subscription the branch starts. One visible consequence is that an unusable file now replaces `model.compositeDisposable`, whereas today it leaves the property alone. That is necessary for the failure to be disposable at all.

In that helper I hold the composite in a local variable instead of reading it back from the model. The present `isDisposed` test looks at an object that was created a moment earlier, so it can only matter if something else disposes it in between. `CompositeDisposable.add` already covers that case, because adding to a disposed composite disposes the added item at once. The local variable also means that the subscription is always added to the composite made for it, even if the property is set to null or replaced meanwhile.

Take a path that does not exist. Under the present lines `exists()` is false, nothing is subscribed and neither consumer is called. Under the new lines `describeFileProblem` returns "Sticker file does not exist", and `ContourErrorConsumer` receives an `IOException` with that message. An existing file of 0 bytes reaches the inner `return` today; afterwards it produces "Sticker file is empty" by the same route. A file of 20480 bytes yields null from the check, so it goes to the `else` branch, where `sizeLimits` still starts at 1280 and 720 and the same `Observable.create` chain is subscribed with the same two consumers.

The order of the two conditions matters for the message only. `File.length()` returns 0 for a file that does not exist, so testing the length first would describe a missing file as empty. I leave directories alone: `exists()` is true for them and their length is unspecified, so they are treated as they are now. I also do not dispose an older composite when a new one replaces it. The present code does not do so either, and whether the contour work tolerates being interrupted at that moment still has to be checked separately.

The failure can arrive very soon after the frame animation starts, much sooner than a real contour attempt would normally fail. The error consumer should cope, since a request can already fail early, but I still have to check that it does not rely on the path animation having finished. Callers are unaffected: `EditPreviewStickerScene` registers the listener by passing only itself, and the constructor keeps that signature. The header comment needs to state the new outcome, because it currently describes contour work as the only thing that follows.

A test should replace the io scheduler with a controllable one and run `onAnimationEnd` with a missing file and then with an empty one. Each case should deliver exactly one error to the view model's failure path and start no contour work. A third case should dispose `model.compositeDisposable` before the scheduler runs and expect no delivery. A non-empty file should still start one contour request and report no file failure.

@@ -1,10 +1,11 @@
 /*
  * When the load animation ends, and unless the scene has stopped, this listener shows reactView
- * animating framePoints and starts contour work for the sticker file on the io scheduler. Upload
- * size limits default to 1280 high by 720 wide, and positive values in the effect's extra JSON
- * override them. The subscription is kept in a new CompositeDisposable on the view model, with
- * results going to ContourSuccessConsumer or ContourErrorConsumer. When the animation starts, the
- * listener removes every listener from scene.valueAnimator.
+ * animating framePoints and starts contour work for the sticker file on the io scheduler. A missing
+ * or empty file starts no contour work and is reported to ContourErrorConsumer instead, also on the
+ * io scheduler. Upload size limits default to 1280 high by 720 wide, and positive values in the
+ * effect's extra JSON override them. Either subscription is kept in a new CompositeDisposable on
+ * the view model, with contour results going to ContourSuccessConsumer or ContourErrorConsumer.
+ * When the animation starts, the listener removes every listener from scene.valueAnimator.
  */
 package com.ss.android.ugc.aweme.infoSticker.customsticker.scene
 
@@ -17,10 +18,14 @@
 import com.ss.android.ugc.aweme.infoSticker.customsticker.model.CustomStickerExtra
 import com.ss.android.ugc.aweme.port.`in`.AppProvider
 import com.ss.android.ugc.effectmanager.effect.model.Effect
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class LoadFileAnimatorListener(private val scene: EditPreviewStickerScene) : Animator.AnimatorListener {
 
@@ -43,14 +48,12 @@
         val model: EditPreviewStickerViewModel = scene.viewModel
         val file: File = File(scene.stickerInfo.filePath)
         val effect: Effect? = scene.effect
-        // A missing or empty file returns with the frame animation already visible and no contour
-        // request made.
-        if (file.exists()) {
-            if (file.length() == 0L) {
-                return
-            }
-            model.compositeDisposable = CompositeDisposable()
-
+        // The frame animation is already visible here, so a missing or empty file has to end like a
+        // failed contour request instead of leaving the animation without any result.
+        val fileProblem: String? = describeFileProblem(file)
+        if (fileProblem != null) {
+            reportFailure(model, IOException(fileProblem))
+        } else {
             // 上传尺寸限制：[0] 为高，[1] 为宽
             val sizeLimits = IntArray(2)
             sizeLimits[0] = 1280
@@ -73,14 +76,11 @@
                 }
             }
 
-            val disposables: CompositeDisposable? = model.compositeDisposable
-            if (disposables != null && disposables.isDisposed) {
-                return
+            keepSubscription(model) {
+                Observable.create(ContourSubscriber(model, file, sizeLimits))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(ContourSuccessConsumer(model), ContourErrorConsumer(model))
             }
-            val disposable = Observable.create(ContourSubscriber(model, file, sizeLimits))
-                .subscribeOn(Schedulers.io())
-                .subscribe(ContourSuccessConsumer(model), ContourErrorConsumer(model))
-            model.compositeDisposable?.add(disposable)
         }
     }
 
@@ -92,4 +92,29 @@
         // 移除当前的所有回调
         scene.valueAnimator?.removeAllListeners()
     }
+
+    // Returns why the file cannot be used for contour work, or null when it can. A missing file also
+    // has length 0, so existence is tested first.
+    private fun describeFileProblem(file: File): String? = when {
+        !file.exists() -> "Sticker file does not exist"
+        file.length() == 0L -> "Sticker file is empty"
+        else -> null
+    }
+
+    // Delivers the failure on the io scheduler, where a contour request would fail as well.
+    private fun reportFailure(model: EditPreviewStickerViewModel, error: IOException) {
+        keepSubscription(model) {
+            Completable.error(error)
+                .subscribeOn(Schedulers.io())
+                .subscribe(Action { }, ContourErrorConsumer(model))
+        }
+    }
+
+    // The view model gets the new CompositeDisposable before subscribing. If it is disposed in the
+    // meantime, add() disposes the subscription at once.
+    private fun keepSubscription(model: EditPreviewStickerViewModel, subscribe: () -> Disposable) {
+        val disposables = CompositeDisposable()
+        model.compositeDisposable = disposables
+        disposables.add(subscribe())
+    }
 }
